Binding a Tencent account crashes the account screen when the auth screen returns success without a result intent, extras or OAuth object, or with an `expires_in` that is missing or not a number. A bad auth result should be ignored or handled gently instead of throwing.

The Tencent branch of onActivityResult trusts its result completely. When requestCode is 100 and resultCode is 2, it calls intent.getExtras() and then bundle.getSerializable("oauth") with no null checks. A null intent, an intent without extras, or extras without an "oauth" entry all end in a NullPointerException. Further down, the expiry is computed with Long.parseLong(oauth.getExpiresIn()). The existing comment already admits that a non-numeric value makes this throw, and Long.parseLong(null) throws NumberFormatException too. Any of these cases escapes onActivityResult and takes the screen down.

The Sina branch of the same method already shows how the file treats such input. It returns early when the intent is null, and it falls back to "0" when expires_in is missing. I want the Tencent branch to follow the same conventions rather than invent new ones. So a missing intent, bundle or OAuth object means returning early, and an unusable expiry counts as 0 seconds. I prefer the fallback over bailing out on a bad expiry. The token and secret are still valid, and the status check has already accepted the login, so the account should still be saved and the listeners notified.

For the expiry I parse into a local long inside a try/catch for NumberFormatException. That covers both a null and a malformed string, and the value feeds the same currentTimeMillis() plus seconds times 1000 formula as before. The comment about parseLong throwing becomes false and has to be rewritten. Nothing changes for well-formed results, and the Sina branch is left alone.

Examples: with expires_in "604800", the expiry is now plus 604,800,000 ms, the same as today. With expires_in "abc" or null, the current code throws NumberFormatException out of onActivityResult. The new code stores the current time as the expiry and still saves the account. With resultCode 2 and a null intent, the current code throws a NullPointerException, and the new code simply returns. A test should cover each of these three inputs.

@@ -165,9 +165,20 @@
 			}
 		} else if (requestCode == 100
 				&& resultCode == 2) {
+			// A missing intent, bundle or OAuth object ends handling, like a null intent on the
+			// Sina path.
+			if (intent == null) {
+				return;
+			}
 			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				return;
+			}
 			TencentOAuth oauth = (TencentOAuth)
 					bundle.getSerializable("oauth");
+			if (oauth == null) {
+				return;
+			}
 			// Only status 0 stores the OAuth in the helper and goes on; any other status returns
 			// without changing an account.
 			if (oauth.getStatus() == 0) {
@@ -194,10 +205,16 @@
 			tencentAccount.setToken(oauth.getAccessToken());
 			tencentAccount.setTokenSecret(oauth.getTokenSecret());
 			tencentAccount.setAccountName(nick);
-			// expires_in is in seconds; for example "604800" adds 604,800,000 ms to now. A value
-			// that is not a number makes parseLong throw.
+			// expires_in is in seconds; for example "604800" adds 604,800,000 ms to now. A missing
+			// or non-numeric value counts as 0, as "0" is used on the Sina path.
+			long expiresInSeconds = 0L;
+			try {
+				expiresInSeconds = Long.parseLong(oauth.getExpiresIn());
+			} catch (NumberFormatException e) {
+				expiresInSeconds = 0L;
+			}
 			tencentAccount.setExpiresTime(System.currentTimeMillis()
-					+ Long.parseLong(oauth.getExpiresIn()) * 1000);
+					+ expiresInSeconds * 1000);
 			Logger.debug(DateFormat.getDateTimeInstance().format(new Date(tencentAccount.getExpiresTime())));
 			accountStore.update(tencentAccount);
 			if (serviceBinder != null) {
